Leaving a screen can only stop its network traffic through cancle, which cancels every queued and running call on the shared client. A login request in flight is aborted just because another screen was closed, and that other screen gets a failure it never caused. Each screen should be able to mark the requests it starts and later cancel only those, leaving everyone else's calls alone. The existing request helpers and cancle must keep working unchanged for current callers, who do not mark their requests.

Every request helper builds its Request with a Request.Builder that sets only the URL and, for the POST helpers, the JSON body. Nothing on the request says who started it. The only way to stop calls is cancle, which calls cancelAll on the dispatcher of mOkHttpClient. Because the client is one static instance shared by the whole process, cancelAll cannot tell one screen's calls from another's. A screen that wants to drop its own pending work when it goes away has two choices today: cancel everything, or cancel nothing.

OkHttp already has a way to mark a request: Request.Builder.tag(Object) attaches an object, and call.request().tag() reads it back. The dispatcher lists its work through queuedCalls() and runningCalls(). The running list covers both enqueued calls that have started and synchronous execute calls, so it also reaches the blocking helpers once their worker thread is inside execute. A cancel that walks both lists and cancels each call whose request carries a given tag does exactly what is wanted. It uses only types the file already imports, Call and the client's dispatcher, so it needs no new import.

Every helper has to be able to attach such a tag. I add a tagged overload for each of getExecute, getEnqueue, both postEnqueue variants and postExecute. Each existing method keeps its exact signature and delegates to its tagged twin with a null tag. The bodies stay where they are, moved under the tagged signatures, and gain only a .tag(tag) step on the builder. Other parts of the app call OkHttpUtils.getInstance().postEnqueue(...), and those calls compile and behave as before. The only difference for them is that their requests carry a null tag, which the builder treats as no tag.

I put the tag first in every new overload rather than last, and that choice matters because of overload resolution. The untyped postEnqueue with a tag would otherwise be (String, String, Object, CallBack), and the typed one without a tag is (String, String, Class<?>, NetCallBack). A call such as postEnqueue(url, json, Foo.class, netCallBack) would then only be kept apart by the last parameter type, which is fragile. With the tag first the shape is (Object, String, String, CallBack), and a Class argument in third place can never match a String. The delegating calls are safe as well: postEnqueue(null, url, json, callBack) has four arguments, and its third argument is a String, so only the tagged untyped overload applies. The typed tagged overload takes five arguments, and getExecute, getEnqueue and postExecute gain one parameter each, so the counts alone separate them.

The new method is called cancel(Object tag). cancle stays as it is, spelling included, because other code may call it and its cancel-everything meaning is still useful. A null tag cancels nothing and returns at once. Treating null as "everything" would make cancel(null) a silent second cancle, and untagged requests now carry a null tag. Matching them through null would also go wrong on OkHttp versions before 3.11, where request().tag() returns the request itself when no tag was set. For the comparison I use tag.equals(call.request().tag()) with a non-null tag on the left. That handles either behaviour of tag() for untagged requests, because the caller's tag never equals a Request object or null.

Here is an example. Suppose the login presenter posts with tag "login", and at the same time another screen queues getEnqueue(url, callBack) with no tag. Today, cancle from either place cancels both calls. The second screen's callBack.failure is probably called with OkHttp's "Canceled" message, even though that screen is still open. With the new method, cancel("login") walks the queued and running lists, finds only the call whose request tag equals "login", and cancels it. The untagged GET runs to completion and reaches successful as before.

A second case shows the lists at work. Suppose two tagged postExecute calls with tag "device" are blocked in execute on io threads, and one getEnqueue with tag "device" waits in the queue because the dispatcher's host limit is reached. cancel("device") finds the two blocked calls through runningCalls() and the waiting one through queuedCalls(). The blocked execute calls throw IOException into the catch in postExecute, so callBack.failure receives the message. The queued call ends in its onFailure, so failure is called there too.

Cancelling does not silence callbacks. This matches cancle and is the way OkHttp reports cancellation. A cancelled postEnqueue still sets isError[0] to true in onFailure and emits the message, and the subscriber then calls failure on the main thread. For the typed variant, a cancelled call reaches failure with the message, or with "time out error" if the message is empty. A caller that cancels in onDestroy should therefore expect a failure callback afterwards and ignore it if the screen is gone. I keep that out of this change because changing what the callbacks receive would alter behaviour that current callers depend on.

One real gap comes from where the requests are built. getEnqueue builds and enqueues on the caller's thread, so a cancel right after it always finds the call. getExecute builds its request on a new thread, postExecute on an io thread, and both postEnqueue variants inside subscribe on an io thread. If cancel(tag) runs before that worker thread has called newCall, the dispatcher does not know the call yet, nothing matches, and the request goes ahead. Closing that window would need a separate registry of pending tags, checked inside each subscribe. That is a larger design than the need here, because a screen usually cancels long after its requests have started. I state the limit in the javadoc of cancel so nobody relies on more than it gives.

There is a second limit of the same kind. cancel reads mOkHttpClient at the moment it is called. setSSL replaces that client on every init, so calls started on an earlier client sit on that client's dispatcher and are not found. The field comment already says the same of cancle. The same limit applies to the new method, and I do not try to track old clients.

I considered an alternative: give each helper a returned Call, or a Disposable, so that the caller cancels each request directly. That breaks down on the helpers that build the request on another thread. When those methods return, no Call exists yet, so a handle would have to be a future or a wrapper. Every caller would also have to keep a list of handles. A tag keeps the caller's side to one object, usually the screen itself, and one cancel call.

Thread safety is acceptable. queuedCalls() and runningCalls() return snapshots taken under the dispatcher's lock, so iterating them while other threads enqueue or finish calls does not throw. Call.cancel is safe to call from any thread and on a call that has already finished. The tag object is only stored and compared; it is never called into.

A test should pin down the selection. Enqueue two calls with tag A and one with tag B against a server that delays its responses. Call cancel(A), then check that both A callbacks get failure and the B callback gets successful with the body. It should also check that cancel(null) leaves every call running, and that the old untagged overloads still deliver successful on the same threads as before. That means the main thread for postEnqueue and worker threads for the rest. A further case should block a tagged postExecute in execute and check that cancel with its tag makes it reach failure.

@@ -148,13 +148,22 @@
      * checked, so the body of a 404 still goes to successful.
      */
     public void getExecute(final String url, final CallBack callBack) {
+        getExecute(null, url, callBack);
+    }
+
+    /**
+     * Tagged blocking GET: behaves like getExecute above, and the request carries tag so that
+     * cancel(tag) can stop it once its worker thread has handed it to the client. A null tag
+     * leaves the request untagged.
+     */
+    public void getExecute(final Object tag, final String url, final CallBack callBack) {
         Observable.just(url).observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         // Built from the captured url; s holds the same string, because just(url)
                         // emits it.
-                        Request request = new Request.Builder().url(url).build();
+                        Request request = new Request.Builder().url(url).tag(tag).build();
 
                         try {
                             Response response = mOkHttpClient.newCall(request).execute();
@@ -182,7 +191,16 @@
      * code reaches successful.
      */
     public void getEnqueue(final String url, final CallBack callBack) {
-        Request request = new Request.Builder().url(url).build();
+        getEnqueue(null, url, callBack);
+    }
+
+    /**
+     * Tagged queued GET: behaves like getEnqueue above. The call is enqueued before this method
+     * returns, so a cancel(tag) made right afterwards always finds it. A null tag leaves the
+     * request untagged.
+     */
+    public void getEnqueue(final Object tag, final String url, final CallBack callBack) {
+        Request request = new Request.Builder().url(url).tag(tag).build();
         mOkHttpClient.newCall(request).enqueue(
                 new Callback() {
                     @Override
@@ -203,6 +221,15 @@
      * successful.
      */
     public void postEnqueue(String url, String json, CallBack callBack) {
+        postEnqueue(null, url, json, callBack);
+    }
+
+    /**
+     * Tagged JSON POST: behaves like postEnqueue above, and the request carries tag so that
+     * cancel(tag) can stop it once the io thread has handed it to the client. A null tag leaves
+     * the request untagged.
+     */
+    public void postEnqueue(final Object tag, String url, String json, CallBack callBack) {
         // A one-element array, because the anonymous classes can only capture effectively final
         // locals. A new array is made for each call, so posts running at the same time don't share
         // the flag.
@@ -216,6 +243,7 @@
                 RequestBody body = RequestBody.create(JSON, json);
                 Request request = new Request.Builder()
                         .url(url)
+                        .tag(tag)
                         .post(body)
                         .build();
 
@@ -264,6 +292,15 @@
      * passes the object to NetCallBack.
      */
     public void postEnqueue(final String url, final String json, final Class<?> tClass, final NetCallBack callBack) {
+        postEnqueue(null, url, json, tClass, callBack);
+    }
+
+    /**
+     * Tagged typed variant: behaves like the typed postEnqueue above, and the request carries tag
+     * so that cancel(tag) can stop it. A cancelled call reaches failure with its message, or with
+     * "time out error" when the message is empty. A null tag leaves the request untagged.
+     */
+    public void postEnqueue(final Object tag, final String url, final String json, final Class<?> tClass, final NetCallBack callBack) {
         final boolean[] isError = {false};
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -271,6 +308,7 @@
                 RequestBody body = RequestBody.create(JSON, json);
                 Request request = new Request.Builder()
                         .url(url)
+                        .tag(tag)
                         .post(body)
                         .build();
                 mOkHttpClient.newCall(request).enqueue(
@@ -344,6 +382,15 @@
      * a failure call.
      */
     public void postExecute(String s, final String json, final CallBack callBack) {
+        postExecute(null, s, json, callBack);
+    }
+
+    /**
+     * Tagged blocking POST: behaves like postExecute above. A cancel(tag) while the call is blocked
+     * in execute makes it throw IOException, which reaches failure. A null tag leaves the request
+     * untagged.
+     */
+    public void postExecute(final Object tag, String s, final String json, final CallBack callBack) {
         Observable.just(s).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).
                 subscribe(new Consumer<String>() {
                     @Override
@@ -351,6 +398,7 @@
                         RequestBody body = RequestBody.create(JSON, json);
                         Request request = new Request.Builder()
                                 .url(url)
+                                .tag(tag)
                                 .post(body)
                                 .build();
                         try {
@@ -384,6 +432,32 @@
     }
 
     /**
+     * Cancels only the queued and running calls on the current client whose request carries tag,
+     * leaving calls from other screens alone. Cancelled calls report through failure just as with
+     * cancle. A null tag cancels nothing. A call whose worker thread has not yet handed it to the
+     * client is not found and goes ahead, and calls on a client replaced by setSSL are not
+     * reached.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // tag stays on the left: untagged requests give null or, on older OkHttp, the request
+        // itself, and neither equals a caller's tag.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        // Running calls include blocking execute calls as well as started enqueued ones.
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Callback for the untyped helpers. postEnqueue calls it on the main thread; getExecute,
      * getEnqueue and postExecute call it on a worker thread.
      */
